The network tests only check the last values an Answer recorded, so they cannot tell whether a call reported exactly one outcome. A layer that calls onSuccess with a null model and then onError would still pass the rejection test. The lost-connection test never checks that no data arrived. Nothing shows whether onCompleted ran once. No test switches the current auth between two calls to show that each call answers for whoever is signed in at that moment. The tests should catch all of these, because screens rely on getting exactly one answer per call.

Today Answer keeps only the last value each callback saw. onSuccess stores data, onError stores error, and onCompleted sets completed. refreshLoginInfo builds a call through Net.build(UserRefreshApi.class), enqueues it with a fresh Answer, and waits on completed. The tests then check the stored fields: data and token on success, and code and message on the two error paths. That confirms the right values arrived. It cannot show how many times each callback fired.

This gap matters for a callback contract like FCallback. Take serverErrorBecomesHttpError. Suppose the layer called onSuccess(null) for the rejected body and then onError with the 401. Answer would end with data null and error set to code 401 and message "登录已失效，请重新登录". Every assertion passes: assertNull(answer.data) holds because null was stored, and the error checks hold. A screen using the same callback would have run its success branch with a null model first. The test passes over the exact mistake it is meant to guard against.

onCompleted has the same weakness. completed is a boolean, so an onCompleted that fires twice before the assertions run looks the same as one that fires once. lostConnectionIsReported also checks only the error side. It never asserts that data is null, so a client-side failure that also delivered a stale or empty model would go unnoticed.

The fix I want keeps the recorded values and adds a count for each callback: successes, errors and completions, each raised in its own method. I keep completed as it is, because refreshLoginInfo waits on it and the class comment says it is the only flag waited on. Turning it into a count and waiting on completions > 0 would work too. It would change the waiting logic for no gain, though, and the boolean reads better at the wait.

Next I want one helper, assertSingleOutcome(answer, succeeded), so the tests do not repeat three count checks each. For a success it expects successes 1, errors 0 and completions 1. For a failure it expects successes 0, errors 1 and completions 1. I considered adding per-test assertEquals lines on the counts instead. The point of the helper is that every test states the same contract the same way, so a new test cannot check two counts and forget the third. The helper takes Answer<?> because it reads only the counters, not the model.

With the counts in place, the onSuccess(null)-then-onError example gives successes 1, errors 1 and completions 1. The helper called with false fails on the first count, since 0 is expected and 1 was seen. A correct rejection gives 0, 1, 1 and passes. In answerIsParsedIntoItsModel a correct run gives 1, 0, 1. If the layer also raised onError after parsing, errors would be 1 and the test would fail, where today it fails only if the last stored error is non-null. That is the same outcome here, but only because nothing reset the field.

Each existing test keeps every check it has. The success test keeps assertNull(answer.error) and the three model checks, and gains the single-outcome check. The rejection test keeps its data null, 401 and message checks. The lost-connection test keeps the -2 code and "网络连接不可用" message, and gains assertNull(answer.data) along with the single-outcome check. Nothing is loosened.

I also want a test that auth is read per call. The only auth setup the suite has is setUserAuth before refreshLoginInfo, at most once per test. So nothing shows that a second call after switching auth answers for the new user, and nothing rules out a header captured once and kept. The new test adds two users with the same server.users.add and signIn calls the success test already uses: 13800000001 with secret1 and 张三, and 13800000002 with secret2 and 李四. It sets auth to the first token and refreshes, then sets it to the second and refreshes again. Each answer must carry its own name and token, and the second its phone. Each must also pass the single-outcome check. If auth were stuck on the first token, the second answer would say 张三 and echo the first token, and the test would fail on the name.

There is one thing I still have to check: that signing in a second user does not invalidate the first user's token on the stand-in server. The two users are distinct accounts, so that is probably fine. If it were not, the first refresh would come back as a 401 and the test would fail loudly at assertSingleOutcome(firstAnswer, true) rather than pass by accident. I sign both users in before either refresh so the order of calls is only about auth.

The counts can only catch extra callbacks that arrive before the assertions run. A stray onCompleted arriving later, after await has returned, is still out of reach without a timed wait. I do not want that in these tests, so the class comment should say that the counts cover what has been delivered by the time the checks run, not anything afterwards.

The header comment currently says the call is driven through three server outcomes, which stops being true with a fourth test. I reword it to cover the calls and outcomes in general and mention the single-outcome check. I also extend the Answer comment to describe the counters while keeping its statement about completed. No production code and no names outside this test class change, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives a UserRefreshApi call built by Net through three server outcomes and checks what reaches
+ * Drives UserRefreshApi calls built by Net through the server outcomes and checks what reaches
  * the callback. Each test first sets up server or auth state. refreshLoginInfo then enqueues the
  * call with an Answer and blocks until onCompleted has run. The assertions therefore read the
- * recorded data or error only after the call has finished.
+ * recorded data or error only after the call has finished, and they also check that each call
+ * delivered exactly one outcome and completed exactly once.
  */
 package com.talnelia.net;
 
@@ -25,26 +26,34 @@
     /**
      * Records what the network layer delivers. onSuccess keeps the parsed model and onError keeps
      * the HttpError. Either field stays null if its callback never fires, which the tests assert.
-     * completed is the only flag refreshLoginInfo waits on.
+     * Each callback also counts its calls, so a call that reports both outcomes, or completes more
+     * than once, shows up in the counts by the time the assertions run. completed is the only flag
+     * refreshLoginInfo waits on.
      */
     static final class Answer<T> extends FCallback<T> {
         T data;
         HttpError error;
         boolean completed;
+        int successes;
+        int errors;
+        int completions;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
         }
 
         @Override
         public void onError(HttpError error) {
             this.error = error;
+            errors++;
         }
 
         @Override
         public void onCompleted(FCall<T> call) {
             completed = true;
+            completions++;
         }
     }
 
@@ -57,6 +66,13 @@
         return answer;
     }
 
+    /** Checks that the call reported exactly one outcome, the expected one, and completed once. */
+    private static void assertSingleOutcome(Answer<?> answer, boolean succeeded) {
+        assertEquals(succeeded ? 1 : 0, answer.successes);
+        assertEquals(succeeded ? 0 : 1, answer.errors);
+        assertEquals(1, answer.completions);
+    }
+
     @Test
     public void answerIsParsedIntoItsModel() throws Exception {
         server.users.add("13800000001", "secret1", "张三");
@@ -67,6 +83,7 @@
 
         Answer<UserLoginInfo> answer = refreshLoginInfo();
 
+        assertSingleOutcome(answer, true);
         assertNull(answer.error);
         assertEquals("张三", answer.data.getUser_info().getName());
         assertEquals("13800000001", answer.data.getUser_info().getPhone());
@@ -81,6 +98,7 @@
 
         Answer<UserLoginInfo> answer = refreshLoginInfo();
 
+        assertSingleOutcome(answer, false);
         assertNull(answer.data);
         assertEquals(401, answer.error.getCode());
         assertEquals("登录已失效，请重新登录", answer.error.getMessage());
@@ -94,7 +112,31 @@
 
         Answer<UserLoginInfo> answer = refreshLoginInfo();
 
+        assertSingleOutcome(answer, false);
+        assertNull(answer.data);
         assertEquals(-2, answer.error.getCode());
         assertEquals("网络连接不可用", answer.error.getMessage());
     }
+
+    @Test
+    public void eachCallUsesTheCurrentAuth() throws Exception {
+        server.users.add("13800000001", "secret1", "张三");
+        server.users.add("13800000002", "secret2", "李四");
+        String first = server.users.signIn("13800000001", "secret1");
+        String second = server.users.signIn("13800000002", "secret2");
+        // Switching auth between two calls must switch the user the server answers for, so the
+        // auth is read per call rather than kept from an earlier one.
+        UserManagerCompact.getInstance().setUserAuth(first);
+        Answer<UserLoginInfo> firstAnswer = refreshLoginInfo();
+        UserManagerCompact.getInstance().setUserAuth(second);
+        Answer<UserLoginInfo> secondAnswer = refreshLoginInfo();
+
+        assertSingleOutcome(firstAnswer, true);
+        assertEquals("张三", firstAnswer.data.getUser_info().getName());
+        assertEquals(first, firstAnswer.data.getLogin_info().getToken());
+        assertSingleOutcome(secondAnswer, true);
+        assertEquals("李四", secondAnswer.data.getUser_info().getName());
+        assertEquals("13800000002", secondAnswer.data.getUser_info().getPhone());
+        assertEquals(second, secondAnswer.data.getLogin_info().getToken());
+    }
 }
